The domain list can only open a domain's web page by double-clicking its name, so keyboard users cannot reach it. Pressing Enter on a selected row should open the same page, rather than just moving the selection down one row.

Today the only route to the domain page is the double-click path. A click on column 0 starts editing, and the editor's label carries a mouse listener that calls openBrowser when the click count is above one. Keyboard navigation already works for selection, because arrow keys change the selection model and fire DOMAIN_SELECTED. But nothing lets the keyboard open the page. JTable's default Enter binding only moves the selection to the next row.

I will add a key listener on the table itself that reacts to VK_ENTER and calls the existing openBrowser. That method already prefers the table's current selection, so no new lookup logic is needed. A key listener fits better than installing a new action in the table's input map. JComponent runs key listeners before key bindings, so consuming the event in keyPressed stops the default "select next row" action and keeps the selection where the user put it. An anonymous listener in the constructor matches how the selection listener is already written there.

One edge case is an empty selection. openBrowser would then fall back to _selRow, the last row the editor opened on, and could open a page the user did not pick. So the listener returns without consuming when getSelectedRow() is -1, and Enter keeps its normal behaviour in that case. Other keys are not touched. The only other change is importing KeyAdapter and KeyEvent from java.awt.event next to the existing event imports. A test should check three things: Enter with a selected row opens that row's link and leaves the selection unchanged, Enter with no selection does nothing new, and the double-click path still works.

For example, with three domains listed and row 1 selected by the arrow keys, pressing Enter today moves the selection to row 2, fires DOMAIN_SELECTED for the third domain, and opens nothing. With the listener, it opens the Pfam accession page for row 1's getDomainID() and the selection stays on row 1. With no row selected, both versions behave the same.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -102,6 +104,21 @@
 		// label.
 		_tblDomains.getColumnModel().getColumn(0).setCellRenderer(new DomainCell());		
 		_tblDomains.getColumnModel().getColumn(0).setCellEditor(new DomainCell());
+		// Enter on a selected row opens the same web page as a double-click on its domain name,
+		// so the list can be used from the keyboard.
+		_tblDomains.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() != KeyEvent.VK_ENTER)
+					return;
+				if (_tblDomains.getSelectedRow() == -1)
+					return;
+				// Consumed so the table does not also move the selection to the next row.
+				e.consume();
+				openBrowser();
+			}
+		});
 		_jsp = new JScrollPane(_tblDomains);
 		add( _jsp );
 		setPreferredSize( new Dimension( 150, 100 ) );
